When a request for a reset code fails on the forgot-password screen, the error message appears but the get-code button keeps counting down. The user has no code on the way, yet has to sit out the rest of the minute before asking again. A failed code request should end the countdown at once and return the button to its normal, tappable state with its usual label. A failure when submitting the new password must leave a running countdown alone, since a code was already requested. Error messages stay as they are.

The get-code button goes through a fixed sequence after a valid phone number. The request goes out through sendSMS, and then an interval of sixty ticks counts down from 60 to 1. Only when that interval completes does the observer enable the button again and put 获取验证码 back on it. Nothing in between listens to how the request fared, so the countdown measures time alone, not whether a code is coming.

The failure does reach the screen. The presenter answers through onError, but that method does exactly one thing, which is to show errorMsg. It never touches mCountDownSubscription, so the ticks carry on and the button stays unusable. The wait makes sense as a limit after a code has been sent. After a failed request it only blocks the retry that the user now needs.

Resetting the button on every onError is the tempting short answer, and it is wrong. The same callback also serves postSubimt, and its signature has an error code and a message but nothing that says which request failed. If a mistyped code made the submission fail, an unconditional reset would let the user ask for another code long before the minute is up. I don't want to read meaning into errorCode either, because its values are the server's business and I would be guessing.

A separate failure callback for the code request would be cleaner in principle, but it means changing the view contract and the presenter along with this class. The activity already knows enough to tell the cases apart, because it starts both requests itself. I remember whether the most recent request was for a code: the flag mCodeRequestedLast becomes true just before sendSMS and false just before postSubimt. onError ends the countdown only when the flag is true and a countdown is actually running.

Order matters in countDown. Today the subscription is created after the request is sent. If the presenter reported a failure straight away, for instance because it finds no network, onError would run with nothing to cancel and the countdown would then start regardless. So I start the countdown first and send the request second. That moves the interval into its own private method, startCountDown, and the public countDown handler keeps its name and parameter, which the layout probably binds to.

Two examples make the difference concrete. Suppose a code request fails between the fourth and fifth ticks, when the tick value is 3 and the button shows 57 seconds left. Under the present lines the message appears, and the button goes on to 56, 55 and so on down to 1 before it comes back. Under the new lines the flag is true and the subscription is live, so it is unsubscribed, the button is enabled and its label is 获取验证码 again, with the message shown as before.

Now suppose the code request goes through and the user submits at tick 20, with 40 seconds left, and the submission is rejected. Today the message shows and the countdown continues, which is right. With the change, the flag is false by the time onError runs, so the condition fails and the result is the same. A submission stopped by the empty-field check never reaches the line that clears the flag, so a code failure that arrives afterwards still frees the button.

One overlap stays ambiguous: the user submits while the code request is still unanswered, and then the code request fails. The flag is already false, so the countdown runs to its end. I accept that, because without knowing which request failed, keeping the limit is the safer mistake, and the worst outcome is the wait that exists today.

Unsubscribing does not trigger onCompleted, so onError has to restore the button itself. I put the two restoring lines in resetCodeButton and call it from both places, so the label cannot drift between them. The check for a live subscription, now written out in onDestroy, becomes isCountingDown and serves onError as well. It also means a late failure after onDestroy finds an unsubscribed countdown and leaves the views alone. The header comment and the comment on the subscription field need updating, since both describe the narrower behaviour.

A test with a fake presenter should pin down four things: a code failure during the countdown enables the button and restores its label; a failure reported synchronously from inside the request does the same; a submission failure leaves the button disabled and counting; and a fresh request after a failure starts again from 60. The screen is opened with a plain intent that carries no extras, and that is unaffected.

@@ -3,7 +3,8 @@
  * checks the phone number, asks the presenter to send a code and runs a 60-second countdown on the
  * get-code button. postSubmit checks that all three fields are filled, hashes the password with
  * MD5 and submits it. The presenter answers through success, which closes the screen, or onError,
- * which shows the message. Analytics events are sent when get-code is tapped and when the code
+ * which shows the message and, if the last request was for a code, ends the countdown so that the
+ * user can ask again. Analytics events are sent when get-code is tapped and when the code
  * field reaches four characters.
  */
 package britetec.com.xinghuo_daying.ui.forget_psw;
@@ -38,9 +39,15 @@
 
 public class ForgetPswActivity extends BaseActivity<ForgetPswPresenter, ActivityForgetPswBinding> implements ForgetPswContract.View {
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onError and onDestroy can cancel a countdown that is still running.
      */
     private Subscription mCountDownSubscription;
+
+    /**
+     * True when the most recent request to the presenter was for a code, false when it was a
+     * submit. onError serves both requests and does not say which one failed.
+     */
+    private boolean mCodeRequestedLast;
 
     @Override
     public void initData() {
@@ -98,7 +105,26 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // The countdown starts before the request goes out, so a failure that is reported
+        // immediately still finds a countdown to cancel.
+        startCountDown();
+        mCodeRequestedLast = true;
         sendSMS(phone);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the get-code button to its normal state, ready for another request.
+     */
+    private void resetCodeButton() {
+        mViewBinding.tvGetCode.setEnabled(true);
+        mViewBinding.tvGetCode.setText("获取验证码");
+    }
+
+    private void startCountDown() {
         // interval emits 0 to 59, and take(60) completes after the sixtieth tick. map turns each
         // tick into seconds left, so 0 shows "60" and 59 shows "1"; onCompleted then restores the
         // button.
@@ -111,8 +137,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mViewBinding.tvGetCode.setEnabled(true);
-                        mViewBinding.tvGetCode.setText("获取验证码");
+                        resetCodeButton();
                     }
 
                     @Override
@@ -153,11 +178,19 @@
         }
         // The password is sent as its MD5 hash, not as typed.
         psw = MD5Utils.getMD5String(psw);
+        // From here on an error is taken as a failed submit, which must not end the countdown.
+        mCodeRequestedLast = false;
         mPresenter.postSubimt(new RegisterModel(phone, psw, code));
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // No code is on its way after a failed request, so there is nothing to wait for.
+        // Unsubscribing does not call onCompleted, so the button is restored here.
+        if (mCodeRequestedLast && isCountingDown()) {
+            mCountDownSubscription.unsubscribe();
+            resetCodeButton();
+        }
         ToastUtil.show(errorMsg);
     }
 
@@ -176,7 +209,7 @@
     protected void onDestroy() {
         // Cancels a running countdown so it no longer updates the views after the activity is
         // destroyed.
-        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+        if (isCountingDown()) {
             mCountDownSubscription.unsubscribe();
         }
         super.onDestroy();
